CssSelector is harder to read and maintain than it needs to be. Its two selector lists are untyped, so every loop in toString has to cast them back to the element type and the compiler cannot stop something else being put in. The operator mapping is a nest of inverted conditions, and several fields are copied into throwaway locals before use. I want the class to say what it holds and to lay out the combinator and operator cases so they read directly. The text toString produces for any selector must stay exactly as it is today.

The class stores one selector step: a combinator code, an optional tag name, and two lazily created lists, attributeSelectors and pseudoSelectors. Both lists are declared as raw ArrayList. addAttribute creates its list with a raw constructor and adds AttributeSelector instances. toString then has to cast each list inside the enhanced for loop, as in (ArrayList<AttributeSelector>) arrayList and (ArrayList<PseudoSelector>) arrayList2, to get typed elements back. That cast is unchecked. If anything else lands in those lists, the failure appears as a ClassCastException deep inside toString, not as a compile error where the bad add happens.

The rest of toString has the same kind of noise. The combinator is copied into a local i and tested with an if and else-if chain. The tag is copied into str and patched to "*" when null. Each list is copied into arrayList or arrayList2 before the null check. The operator handling is the worst part. The result of StringFormatter.decrementNonZero goes into decrementNonZero, and the value goes into str2. Then the code tests "not 1", inside that "not 2", inside that "== 3", and handles case 1 last in the outermost else. To learn what operator 1 writes, a reader has to go to the bottom of the nest.

The idiomatic fix is to give both fields their element types, ArrayList<AttributeSelector> and ArrayList<PseudoSelector>. Then the loops iterate the fields directly with no casts, and the diamond form builds the list in addAttribute. For the two small code-to-text mappings, a switch with one labelled case per code says exactly what the comments above them already say. I am keeping a classic switch with break statements and not the arrow form, so the class needs no newer language level than the diamond operator it will already use.

I considered keeping the fields raw and only tidying the loops. That would leave the casts in place, and the casts are the actual weakness, so it gains little. I also considered replacing the integer codes with enums. That would change the public constructor and addAttribute signatures, and the codes probably come from a parser elsewhere, so it goes well beyond an idiom cleanup. The generic field types are the one change with an outside effect. Code that assigns a raw ArrayList to these public fields still compiles, with an unchecked warning. Code that adds a PseudoSelector to pseudoSelectors keeps working. Only code that adds an unrelated type to these lists would now fail to compile, and that is the mistake the types are meant to catch. Whatever fills pseudoSelectors is probably elsewhere in the program and adds PseudoSelector instances, but that still has to be checked.

The combinator switch has cases 2 and 3 and an empty default. Codes 1, 0 (which the constructor turns into 1) and any other value still write nothing. The existing comment about codes 2 and 3 stays accurate unchanged. The tag becomes a single append of tagName when it is non-null and "*" otherwise. That is what the local-variable dance did, and the "*" comment stays true.

For attributes, the switch runs on the decrementNonZero result directly. Case 1 appends '=' and the value, case 2 appends "~=" and the value, case 3 appends "|=" and the value, and default appends nothing. The closing ']' is still appended after the switch for every attribute. Because decrementNonZero was stored in an int, its result can be switched on as it stands. I now read the value only inside the branches that use it. It is a plain field read, so skipping it in the default case changes nothing observable, and decrementNonZero is still called exactly once per attribute.

Dropping the local aliases means the fields are read twice, once in the null check and once in the loop header. The class has no synchronisation and the lists are never swapped out during toString, so the rendered text does not change.

Some concrete values. Take a step built with combinator 2 and tag "a", with one attribute from addAttribute("href", op, "x") where decrementNonZero(op) is 2. Today the local i is 2, so "> " is written, then "a", then "[href", then the nested ifs reach the else branch for 2 and write "~=x", then "]". The result is "> a[href~=x]". With the switch, case 2 writes "> ", the tag append writes "a", and the attribute switch's case 2 writes "~=x", giving the same "> a[href~=x]". Take a second step with combinator 0 and a null tag, one attribute "lang" whose operator maps to 5, and one pseudo selector. Today the constructor stores 1, so no prefix is written. str becomes "*", and the attribute writes "[lang]" because none of the three branches match. Each pseudo adds ':' plus its own text. The new code takes the default combinator case, appends "*", falls into the default operator case for "[lang]", and loops the typed pseudoSelectors the same way. The output is identical.

Tests should pin the rendered text, not the structure. Cover each combinator code 1, 2 and 3 plus an out-of-range value. Cover a null tag against a named tag. Cover each operator mapping 1, 2 and 3 plus one that maps elsewhere, which must produce a bare "[name]". Cover several attributes and pseudo selectors in insertion order, and a step with neither list ever created, where toString must not touch the null lists. A compile-level check that addAttribute still accepts (String, int, String) keeps the public surface honest.

Apart from the field declarations, nothing outside toString and addAttribute needs to change. The java.util.ArrayList import already covers the generic form. The constructor and both public method signatures stay the same, and the comments that describe rendering behaviour remain correct as they are.

@@ -10,8 +10,8 @@
 public final class CssSelector {
     public int combinator = 0;
     public String tagName = null;
-    public ArrayList attributeSelectors = null;
-    public ArrayList pseudoSelectors = null;
+    public ArrayList<AttributeSelector> attributeSelectors = null;
+    public ArrayList<PseudoSelector> pseudoSelectors = null;
 
     /**
      * Combinator 0 is stored as 1, so toString never sees 0.
@@ -26,59 +26,56 @@
 
     public final void addAttribute(String str, int i, String str2) {
         if (attributeSelectors == null) {
-            attributeSelectors = new ArrayList();
+            attributeSelectors = new ArrayList<>();
         }
-        AttributeSelector attributeSelector = new AttributeSelector(str, i, str2);
-        attributeSelectors.add(attributeSelector);
+        attributeSelectors.add(new AttributeSelector(str, i, str2));
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = combinator;
         // Only codes 2 and 3 write a prefix, "> " and "+ "; code 1 and any other value write
         // nothing.
-        if (i == 2) {
-            sb.append("> ");
-        } else if (i == 3) {
-            sb.append("+ ");
+        switch (combinator) {
+            case 2:
+                sb.append("> ");
+                break;
+            case 3:
+                sb.append("+ ");
+                break;
+            default:
+                break;
         }
-        String str = tagName;
         // A missing tag renders as "*", so no tag with one attribute gives "*[name=v]" when its
         // operator maps to 1.
-        if (str == null) {
-            str = "*";
-        }
-        sb.append(str);
-        ArrayList arrayList = attributeSelectors;
-        if (arrayList != null) {
-            for (AttributeSelector attributeSelector : (ArrayList<AttributeSelector>) arrayList) {
+        sb.append(tagName != null ? tagName : "*");
+        if (attributeSelectors != null) {
+            for (AttributeSelector attributeSelector : attributeSelectors) {
                 sb.append('[');
                 sb.append(attributeSelector.name);
                 // The operator is mapped by StringFormatter.decrementNonZero: 1 writes "=value", 2
                 // "~=value", 3 "|=value". Any other result writes just the name, as in "[href]".
-                int decrementNonZero = StringFormatter.decrementNonZero(attributeSelector.operator);
-                String str2 = attributeSelector.value;
-                if (decrementNonZero != 1) {
-                    if (decrementNonZero != 2) {
-                        if (decrementNonZero == 3) {
-                            sb.append("|=");
-                            sb.append(str2);
-                        }
-                    } else {
+                switch (StringFormatter.decrementNonZero(attributeSelector.operator)) {
+                    case 1:
+                        sb.append('=');
+                        sb.append(attributeSelector.value);
+                        break;
+                    case 2:
                         sb.append("~=");
-                        sb.append(str2);
-                    }
-                } else {
-                    sb.append('=');
-                    sb.append(str2);
+                        sb.append(attributeSelector.value);
+                        break;
+                    case 3:
+                        sb.append("|=");
+                        sb.append(attributeSelector.value);
+                        break;
+                    default:
+                        break;
                 }
                 sb.append(']');
             }
         }
-        ArrayList arrayList2 = pseudoSelectors;
-        if (arrayList2 != null) {
-            for (PseudoSelector pseudoSelector : (ArrayList<PseudoSelector>) arrayList2) {
+        if (pseudoSelectors != null) {
+            for (PseudoSelector pseudoSelector : pseudoSelectors) {
                 // Each pseudo selector is written after a ':' using its own toString.
                 sb.append(':');
                 sb.append(pseudoSelector);
